The cross-room PK history loses its place when a page fails or two requests overlap. If the first page fails, the screen stays blank and the next load-more asks for page 2, so the newest rounds never appear. A failed response that carries an empty list also ends loading for good.

A failed page, the first included, should be the one asked for next. A failed first page should show its message on screen and allow a retry by tapping there. Only a successful empty page should end the history, and outdated answers must not disturb the list.

The trouble starts with when `page` moves. Today the load-more listener raises it before the request goes out, and both failure paths lower it again if it is above 1. So the field is a guess about a request that has not been answered yet, and the answer handler relies on that guess to decide whether to replace the adapter's data or add to it.

The guess goes wrong most plainly on the first page. `initData` sets `page` to 1 and loads. If that request fails, the `page > 1` check leaves the value at 1, which looks harmless. But the next load-more raises it to 2 before calling `loadRecords`, so page 2 is requested and page 1 is skipped. When page 2 arrives, `page == 1` is false and its records go through `addData` into an adapter that holds nothing. The user sees a history that silently lacks its first page, and nothing in this flow asks for it again.

Meanwhile the screen gives no help. The failure branches show a toast and nothing else; the empty view is set only when a successful first page has no records. Once the toast fades, a failed first page is a blank area with no hint that pulling up might do something.

There is a second fault in the success and failure handling. After the if/else, a separate check looks at `entity.getData()` regardless of `isSuccess()`, and a null or empty list leads to `finishLoadMoreWithNoMoreData`. Take a failed answer for page 3 that carries data with an empty list. The present lines lower `page` to 2 so that page 3 can be asked for again, then put the layout into the no-more-data state, which probably blocks the very gesture that would ask. The comment there says this is intended for failed responses too, but it contradicts the step back a few lines above. A failure says nothing about how long the history is.

The third fault is overlap. Suppose the request for page 1 is still running when the user pulls up. `page` becomes 2 and a second request starts. Now the answer for page 1 arrives, reads `page` as 2 and is appended instead of replacing. If the answer for page 2 comes first, the two pages end up in the wrong order. If the first request fails, `page` drops to 1 and the answer for page 2 is then treated as the first page.

I want one rule that removes all of this: `page` is the page the next request asks for, and it moves on only when records for it have arrived. Then the load-more listener simply calls `loadRecords`, a failure needs no correction, and the first page stops being a special case. After a failed page 1, `page` is 1 and the gesture asks for 1. After a good page 1 it is 2 and the gesture asks for 2. After a failed page 3 it is still 3.

The smaller repair would be to keep the raise and lower pair and add a flag meaning that the first page never loaded. I don't like it, because it adds a third state to a counter that is already awkward, and every new exit from the request would have to remember to lower the number. Counting after success needs no undo at all. It also keeps the existing meaning of the field, the 1-based number sent with a request, and `initData` still sets it to 1.

The rule alone does not settle overlap. If load-more fires while page 1 is pending, page 1 is requested twice; the first answer would replace the data and move `page` to 2, and the second would then be appended as if it were page 2, duplicating every row. So each call to `loadRecords` takes a number from a counter, `lastRequest`, and an answer whose number is no longer the latest is ignored. Since `page` changes only through the latest answer or through `initData`, which starts a new request at once, the handler can safely read `page` as the page its own request asked for.

I considered a loading flag that refuses a second request. It would save a redundant call, but `initData` can restart from page 1 while an older request is pending, and a flag would drop that restart and let the older answer pose as page 1. A flag can also stick if a subscriber is ever cancelled without a callback, which I would have to check. Letting the latest request win has neither problem. An ignored answer leaves the indicators alone, which is right, because the newer request is the one that will stop them.

For the failed first page I reuse the empty view the screen already builds, with the same layout and image, so no new resource is needed. The text is the failure message that the toast shows, and tapping the view calls `loadRecords`, which asks for page 1 again. `e.getMessage()` can be null, and in that case the view falls back to `R.string.empty`. That wording is not ideal for a failure, but it gives the user something to tap, and a dedicated text can come later. The toast stays for every failure, so later pages report errors as they do now. I don't clear the adapter on failure, so rows that are already loaded are not thrown away.

The view for a truly empty history must not be tappable, since an empty successful answer is a fact and not a fault. Because a fresh view is built each time, a failed attempt followed by an empty success ends with a view that carries no click listener. The no-more-data call moves into the successful empty case, for any page, and this is the only place that ends loading.

Tracing the main example through both versions: page 1 fails, the user pulls up, and the answer succeeds. Under the present lines the requests are for pages 1 and 2, and the list shows only page 2. Under the new lines the requests are for 1 and 1, the list shows page 1 through `setNewInstance`, and `page` ends at 2. For the failed page 3 with an empty list, the present lines end with `page` at 2 and loading closed; the new ones end with `page` at 3 and loading still open, so the next gesture asks for 3.

Several comments describe the old scheme and have to change with it: the header's account of raising and lowering the page, the note on the field, and the remark in `initViews` that page 1 is requested just once. That last one stops being true, because a failed first page may be asked for again. The public fields and methods keep their names and types, though anyone reading `page` after a successful load will see the next page and not the one just loaded. The known caller only goes through `newInstance(roomId)`, which is untouched.

A test should pin the sequence of page numbers passed to the service: a failure on page 1 followed by load-more asks for 1 again, success then load-more asks for 2, and a failure on page 3 repeats 3. It should check that a failed response with an empty list does not put the layout into the no-more-data state, while a successful empty one does. For overlap, two pending requests for page 1 answered in either order should leave exactly one copy of its records. Finally, tapping the view after a failed first page should send one request, and the view for an empty history should send none.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged history of cross-room PK rounds for one room, with pull-to-refresh off and further
  * pages loaded through the refresh layout's load-more gesture. initData sets the page to 1 and
- * loads. Each load-more raises the page before the request, and a failure lowers it again so the
- * same page is asked for next time. The first page replaces the adapter's data or shows an empty
- * view, later pages are appended, and an empty list ends loading in a no-more-data state.
+ * loads. The page moves on only once its records have arrived, so a failed page, the first one
+ * included, is the one asked for next time. The first page replaces the adapter's data or shows an
+ * empty view, later pages are appended, and a successful empty list ends loading in a no-more-data
+ * state. A failed first page shows its message in the empty view, which can be tapped to retry.
  */
 package com.dornera.app.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,15 @@
     public List<BattleRoomIn> battleRooms;
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the page the next request asks for. Raised only when records for that page
+     * have arrived.
      */
     public int page;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    public int lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -79,72 +87,88 @@
 
     @Override
     public void initViews() {
-        // Only load-more is enabled, so page 1 is requested just once, from initData.
+        // Only load-more is enabled. It asks for whatever page is due, which is page 1 again as
+        // long as the request from initData has not succeeded.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so loadRecords asks for the next page.
-            page++;
-            loadRecords();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords());
         recordAdapter = new PkInterRoomRecordAdapter();
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(recordAdapter);
     }
 
     public final void loadRecords() {
+        final int request = ++lastRequest;
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getBattleRoomCrossHis(roomId, page))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BattleRoomIn>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BattleRoomIn>> entity) {
+                        // A newer request is on its way and will stop the indicators itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Both indicators are stopped first, whatever the outcome.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (entity.isSuccess()) {
-                            if (entity.getData().getList() != null && !entity.getData().getList().isEmpty()) {
-                                // Page 1 replaces what the adapter shows; later pages add to the
-                                // end.
-                                if (page == 1) {
-                                    battleRooms = entity.getData().getList();
-                                    recordAdapter.setNewInstance(battleRooms);
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                    recordAdapter.addData(entity.getData().getList());
-                                }
-                            } else if (page == 1) {
-                                // An empty first page clears the list and shows the empty view; an
-                                // empty later page leaves the shown data as it is.
-                                recordAdapter.setNewData(null);
-                                recordAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live).setEmptyText(getString(R.string.empty))
-                                        .setEmptyImage(R.drawable.empty_no_focus).getView());
-                            }
+                            showRecords(entity.getData().getList());
                         } else {
-                            // Steps back so a retry asks for the same page: a failed page 3 leaves
-                            // page at 2, and the next load-more asks for 3 again. Page 1 is never
-                            // lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            XToast.showToast(entity.getMsg());
-                        }
-                        // A null or empty list stops further load-more on any page, even in a
-                        // failed response that carries data.
-                        if (entity.getData() != null && (entity.getData().getList() == null || entity.getData().getList().isEmpty())) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            showRecordsFailure(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // An error stops the indicators, steps a load-more page back and leaves
-                        // the loaded data unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (request != lastRequest) {
+                            return;
                         }
+                        // An error stops the indicators and leaves the loaded data unchanged.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        XToast.showToast(e.getMessage());
+                        showRecordsFailure(e.getMessage());
                     }
                 }, false));
     }
+
+    /**
+     * Shows the records of the page just asked for and makes the following page the next one due.
+     */
+    public final void showRecords(List<BattleRoomIn> records) {
+        if (records == null || records.isEmpty()) {
+            // An empty first page clears the list and shows the empty view; an empty later page
+            // leaves the shown data as it is. Either way the history ends here.
+            if (page == 1) {
+                recordAdapter.setNewData(null);
+                recordAdapter.setEmptyView(createRecordsEmptyView(getString(R.string.empty)));
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 replaces what the adapter shows; later pages add to the end.
+        if (page == 1) {
+            battleRooms = records;
+            recordAdapter.setNewInstance(battleRooms);
+        } else {
+            recordAdapter.addData(records);
+        }
+        page++;
+    }
+
+    /**
+     * Reports a failed page. The page stays due, so the next request asks for it again.
+     */
+    public final void showRecordsFailure(String message) {
+        if (page == 1) {
+            // Nothing is loaded yet, so the empty view carries the message and retries on a tap.
+            View emptyView = createRecordsEmptyView(message == null ? getString(R.string.empty) : message);
+            emptyView.setOnClickListener(v -> loadRecords());
+            recordAdapter.setEmptyView(emptyView);
+        }
+        XToast.showToast(message);
+    }
+
+    public final View createRecordsEmptyView(String text) {
+        return new IncludeEmpty(mContext, R.layout.empty_live).setEmptyText(text)
+                .setEmptyImage(R.drawable.empty_no_focus).getView();
+    }
 }
